The chain of image adjustments ends with a second brightness filter, but it starts disabled and none of the level setters reaches it. The only brightness control acts on the first filter, so a user who has tuned contrast, colour and sharpness cannot lighten or darken the finished picture without disturbing what those later steps receive. Please make the last brightness step adjustable on its own, with the same 0 to 2 scale as the other adjustments and 1 meaning off. Until someone uses it, the output must stay exactly as it is today, and the existing brightness control must keep its behaviour.

The class holds nine filters, all disabled at first, and the header lists what its setters cover: brightness, contrast, saturation, temperature, hue, exposure and sharpness. That is seven adjustments for nine filters. The constructor still puts a node for secondBrightnessFilter at the very end of filterList, after exposure, sharpen and vignette. Since none of the listed setters is for it, that node is carried along and never does anything. The field extraLevel, which sits last among the stored levels and starts at 1, looks like the place where its level was meant to go.

The position of that node is what makes it worth having. Assuming the list is rendered in order, which is probable but belongs to the code that consumes it, the first brightness changes what contrast, saturation and the rest receive, while the last one changes only what they produce. Those are different tools. Raising the first brightness before a strong contrast step can push highlights out of range before contrast sees them. A lift at the end leaves the contrast step's input alone.

I add one setter, setSecondBrightnessLevel, that follows the convention the header describes: it stores the level, a level of exactly 1 disables the filter, levels from 0 up to just below 1 run from the minimum to the default, and levels above 1 up to 2 run from the default to the maximum. The filter is a brightness filter like the first one, so it takes the same setBrightness call and the same minValue, defaultValue and maxValue fields. It is protected, in line with the setter that follows it, so whatever can reach the contrast level can reach this one too.

The alternative is to let the existing brightness setter drive both filters, or to give it a second argument. Driving both would change the picture for every present caller at any level other than 1, because the shift would be applied twice. A second argument would mix two independent controls into one call. Keeping them separate means a caller who never touches the new setter gets the same disabled node as now. I also considered moving the first brightness node to the end, but that alters the order for everybody and still leaves only one brightness control.

Two inputs show the effect, using a range of -1 to 1 with a default of 0 as the example. Today there is no call that gives the last filter a level, so whether a user wants 0.25 or 1.5 there, the node stays disabled. With the new setter, 0.25 gives -1 + 1 × 0.25 = -0.75 and enables the filter, and 1.5 gives 0 + 1 × 0.5 = 0.5 and enables it as well. Going back to 1 disables it again. The old brightness value stays inside the filter at that point, which is harmless because the next level in range that is not 1 overwrites it before enabling.

At the edges, 0 gives exactly the minimum and 2 gives the maximum. A level below 0 or above 2 matches no branch, so it is stored while the filter keeps its value and its enabled state; NaN falls through the same way. I keep that rather than clamp, because one setter that clamps among others that do not would be a surprise, and changing them all is a separate decision.

Some wording has to follow. I rename the private extraLevel to secondBrightnessLevel so that the stored level says which filter it belongs to; its starting value of 1 stays. The header gains the new adjustment and says plainly that the vignette has no setter, since it is then the only filter left without one. I leave the vignette alone, because its parameters need their own design.

A test should pin down that the last filter is disabled after construction, that levels 0, 0.25, 1.5 and 2 give the values above for the filter's real range, that 1 disables it again, and that 2.5 leaves the previous state untouched. It should also check that moving one brightness level leaves the other filter unchanged, as that independence is the whole point.

@@ -4,7 +4,8 @@
  * filter's own range. A level of exactly 1 disables the filter. A level from 0 up to just below 1
  * moves linearly from the filter's minimum to its default, and a level above 1 up to 2 moves from
  * the default to its maximum. The setters cover brightness, contrast, saturation, temperature,
- * hue, exposure and sharpness.
+ * hue, exposure and sharpness, and also a second brightness whose node comes last in filterList.
+ * The vignette has no setter, so its filter stays disabled.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -50,7 +51,8 @@
 	private float exposureLevel = 1f;
 	private float sharpnessLevel = 1f;
 	private float vignetteLevel = 1f;
-	private float extraLevel = 1f;
+	// Level of secondBrightnessFilter, independent of brightnessLevel.
+	private float secondBrightnessLevel = 1f;
 
 	public FilterAdjustments(Context cx) {
 		brightnessFilter = new LanSongBrightnessFilter();
@@ -83,6 +85,8 @@
 		filterList.add(new FilterNode(cx,exposureFilter));
 		filterList.add(new FilterNode(cx,sharpenFilter));
 		filterList.add(new FilterNode(cx,vignetteFilter));
+		// The second brightness stays at the end, so that it can adjust the result of all the other
+		// filters when the list is applied in order.
 		filterList.add(new FilterNode(cx,secondBrightnessFilter));
 	}
 
@@ -113,6 +117,31 @@
 		}
 	
 	}
+	/**
+	 * 设置第二个亮度 0-2, 位于所有滤镜的最后
+	 *
+	 * Adjusts the brightness of the finished picture. It does not touch the first brightness
+	 * filter, and both can be active at the same time.
+	 * @param value
+	 */
+	protected void setSecondBrightnessLevel(float value) {
+		// A level below 0 or above 2 matches no branch: it is stored, but the filter keeps its
+		// previous value and enabled state.
+		secondBrightnessLevel = value;
+
+		if (value == 1.0f) {
+			secondBrightnessFilter.disableFilter = true;
+		} else if (value < 1.0f && value >= 0.0f) {
+			// For example, with minValue -1 and defaultValue 0, a level of 0.25 gives -0.75.
+			secondBrightnessFilter.setBrightness(secondBrightnessFilter.minValue + (secondBrightnessFilter.defaultValue - secondBrightnessFilter.minValue) * value);// 最小-->默认值
+			secondBrightnessFilter.disableFilter = false;
+		} else if (value > 1.0f && value <= 2.0f) {
+			// For example, with defaultValue 0 and maxValue 1, a level of 1.5 gives 0.5.
+			secondBrightnessFilter.setBrightness(secondBrightnessFilter.defaultValue + (secondBrightnessFilter.maxValue - secondBrightnessFilter.defaultValue) * (value - 1.0f)); // 默认值-->最大值
+			secondBrightnessFilter.disableFilter = false;
+		}
+	}
+
 	/**
 	 * 设置对比度 0-2
 	 * @param value
